The equipment list search only looks at the product name and treats the whole query as one literal substring. Someone who remembers the seller's company, or a word from the specification or applications, gets "no results" even though the posting is in the list. Typing two words such as a maker and a machine type also fails unless they sit side by side in the product name, and a stray trailing space hides everything. The search should find a posting when every word typed appears somewhere in its product name, company name, specification or applications, in any order and ignoring case. The search box should also hint at what can be searched.

Today `filter` walks `eqipmentArrayList` and keeps an item only when `getProduct_name().toLowerCase()` contains `text.toLowerCase()`. The whole query is one needle, spaces included, and the only haystack is the product name. The response parser already reads `company_name`, `specification` and `applications` for every posting and hands them to the `Eqipment` constructor, so the data a user would naturally search by is present. The search simply never looks at it.

That causes three separate problems. A buyer who only remembers the seller cannot find the posting by company. A query made of two words only matches when those words sit next to each other in the product name, in that order. Whitespace is also significant: "press " with a trailing space matches only names that contain "press" followed by a space.

To match against the other fields I need their text in the filter. The only accessor this fragment already calls on `Eqipment` is `getProduct_name`, and I do not want to assume getter names for the other fields. The cleanest source is the strings `getResponse` pulls out of the JSON. There it has `product_name`, `company_name`, `specification` and `applications` as locals. I will build one lower-case search string per posting at that point and keep it in a parallel `ArrayList<String>`, at the same index as the posting in `eqipmentArrayList`. Both lists are cleared in the same place and appended in the same loop iteration, so their indices stay aligned. Lower-casing once per response also saves work on every keystroke.

When building that string, I join the fields with a newline. The query is split on whitespace, so no search word can contain a newline. That means a word can never match across the end of the product name and the start of the company name. Because `optString` gives "" for missing keys, no part of the string is ever the text "null" from a missing field. A posting without a specification simply contributes an empty segment.

For the query I trim it, lower-case it, and split it on runs of whitespace. An item passes when every word occurs in its search string. I chose all-words matching over any-word matching deliberately. Adding a word should narrow the list, which is what people expect from a search box. Any-word matching would make "hydraulic press" return every hydraulic item and every press. I also chose it over keeping the phrase as a literal substring across the joined fields, which would still break on word order and stray spaces.

There is one trap. `"".split("\\s+")` returns an array holding one empty string, not an empty array. It would still match everything, because every string contains "", but I would rather not depend on that. The splitting helper returns an empty array for a null, empty or blank query, and matching against no words returns true. So the documented rule that an empty query shows every item still holds.

Take a posting with product "Hydraulic Press", company "Steel Works", specification "100 ton" and applications "forging". Typing "works press" today compares "hydraulic press" against "works press", finds no match, hides the recycler and shows the no-results text. With the new lines the words are "works" and "press", and the search string "hydraulic press\nsteel works\n100 ton\nforging" contains both, so the posting is listed. Typing "forging" today gives no results. With the new lines it matches through applications. Typing "press " with a trailing space today fails against "hydraulic press", because the name ends right after "press". After trimming, it matches.

Anything that matched before still matches, as long as the query holds no whitespace. The product name is part of the search string, so containment in the name implies containment in the string. No query now returns fewer results: a phrase with an internal space that appeared literally in a name still matches, because each of its words appears there too. So the change only widens what single words find, and makes multi-word queries order-free.

The rest of `filter` stays as it is. When something matches, it shows the recycler and calls `equipmentsAdapter.filterList`. When nothing matches, it hides the recycler and shows `txt_noResult`. The bundle read at the end is unchanged. Before the first response both lists are empty, so the loop does not run, the no-results branch is taken, and the still-null adapter is not touched, just as the comment says. `getResponse` still calls `setAdapter` and then reapplies the current query, so a query typed before a resume keeps filtering the fresh list with the new rules.

The class comment says the fragment filters by product name. I will update it, and rewrite the `filter` Javadoc to describe word splitting, the fields searched and the blank-query case. So that users know the wider search exists, `init` will give the `SearchView` a query hint naming product, company, specification and application. That hint is a plain `setQueryHint` call on the support `SearchView` the fragment already uses. The white hint colour set on the internal edit text will apply to it.

Nothing outside the fragment changes. The request parameters, the response fields read and the `Eqipment` constructor call stay the same, and other fragments still create this one with a no-argument constructor. The add-button logic in `setAdapter` is untouched.

A test should load a list with a posting like the one above and type "works press". It should then check that the recycler is visible and holds that posting. It should also check that "forging" finds it, that "press " with a trailing space finds it, that "steel forging xyz" shows the no-results text, and that clearing the box brings every posting back. A second posting whose company alone carries a word should prove that company names are searched.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists equipment postings, filters them by product name, and offers an add button depending on
- * user type and posting count.
+ * Lists equipment postings, filters them by words from the product name, company name,
+ * specification or applications, and offers an add button depending on user type and posting
+ * count.
  */
 public class EquipmentFragment extends Fragment implements View.OnClickListener, WebInterface, DataAddedInteface, SocketDataParserInterface {
 
@@ -57,6 +58,8 @@
     String from;
 
     ArrayList<Eqipment> eqipmentArrayList = new ArrayList<>();
+    // Lower-case search text for each posting, kept at the same index as in eqipmentArrayList.
+    ArrayList<String> searchTextList = new ArrayList<>();
     int addedEquipmentCount = 0;
 
     @Override
@@ -120,6 +123,7 @@
         searchCloseButton.setImageResource(R.drawable.closeicon);
         // Starts with an empty query so the filter after the first response matches everything.
         searchView.setQuery("", false);
+        searchView.setQueryHint("Search product, company, specification or application");
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -137,15 +141,18 @@
 
     }
     /**
-     * Case-insensitive substring match on product name. An empty query matches every item. Before
+     * Matches the query against each item's product name, company name, specification and
+     * applications, ignoring case. The query is split on whitespace and every word has to appear
+     * somewhere in those fields, in any order. An empty or blank query matches every item. Before
      * the first response the list is empty, so the no-results branch runs and the still-null
      * adapter is not touched.
      */
     private void filter(String text) {
         ArrayList<Eqipment> filteredlist = new ArrayList<>();
+        String[] terms = splitQuery(text);
 
         for (int i = 0; i < eqipmentArrayList.size(); i++){
-            if (eqipmentArrayList.get(i).getProduct_name().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(searchTextList.get(i), terms)) {
                 filteredlist.add(eqipmentArrayList.get(i));
             }
         }
@@ -165,6 +172,42 @@
         }
 
     }
+    /**
+     * Lower-cases the query and splits it on whitespace. A null, empty or blank query gives no
+     * words.
+     */
+    private String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's search text. No words matches every item.
+     */
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one posting into a single lower-case string. The fields are
+     * separated by a newline so that a word cannot match across the end of one field and the start
+     * of the next.
+     */
+    private String buildSearchText(String product_name, String company_name, String specification, String applications) {
+        return (product_name + "\n" + company_name + "\n" + specification + "\n" + applications).toLowerCase();
+    }
+
     private void GetEqipmentsWebService(){
 
         WebServiceController webServiceController  = new WebServiceController(getActivity(),this);
@@ -230,6 +273,7 @@
                 addedEquipmentCount = jsonObject.optInt("user_list_count");
                 // Cleared before refilling so repeated resumes do not duplicate entries.
                 eqipmentArrayList.clear();
+                searchTextList.clear();
                 for (int i = 0; i< eqipmentsArray.length(); i++) {
                     // optString gives "" for missing keys, so the model's string fields are never
                     // null for absent keys.
@@ -252,6 +296,8 @@
 
                     Eqipment eqipment = new Eqipment(equipmentId, user_id, user_type, company_name, product_name, specification, applications, youtube_link, image,posted_date,lo_user_phone,lo_user_email_id);
                     eqipmentArrayList.add(eqipment);
+                    // Added in the same iteration so the index matches the posting.
+                    searchTextList.add(buildSearchText(product_name, company_name, specification, applications));
                 }
                 // The full list is set first. The current query is then applied again, so text in
                 // the search box still filters after a resume.
